The spread table test barely checks what choosing a level does. With the fourth level chosen, it looks at the EUR/USD and Gold rows and the cashback per lot, so a wrong spread on any other instrument would pass. Nothing checks the way back either: a table that kept the discount after the user chose level zero again would go unnoticed.

Please have the tests cover every row at the fourth level. They should also cover the return from that level to level zero, both in the spreads and in which level chip is checked.

The present spread table test opens the rules, waits until they have loaded, opens the table and chooses the fourth level. It then waits for row 1 to read "EUR/USD EURUSD 9.6", checks the text "Cashback per lot: 0.20" and checks that row 5 reads "Gold XAUUSD 28". The table has nine rows, since the test waits for that size before it goes on. Two of the nine are therefore compared after the level changes, and the test ends there.

That leaves two gaps. The first is width: if the discount reached EUR/USD and Gold but left Bitcoin at its old spread, both comparisons would still hold. The second is direction: the test only goes from the user's own level up to the fourth. A screen that worked out new spreads from the ones already displayed, instead of from the full ones, would look right after a single choice and go wrong on the next.

For the first gap, I replace the single Gold comparison with a comparison of the whole list at the fourth level. The Gold row stays in that list at the same position with the same text, so nothing checked today is lost. The new expectations follow from the 20% discount: GBP/USD reads 12, USD/JPY reads 11.2 and Bitcoin reads 2000. The headers and the empty last row are part of the list too, so a level change that dropped or reordered a row would also fail. The wait on the EUR/USD row stays in front, because the comparison should start only once the new spreads have arrived.

For the second gap, I prefer a separate test to a longer version of the present one. Returning to level zero is a behaviour of its own, and a failure there should carry its own name. The new test keeps the rows displayed when the table opens and first checks that row 1 reads "EUR/USD EURUSD 12", which confirms that the starting point really is the undiscounted one. It then chooses the fourth level, waits for 9.6, chooses the first chip and waits for 12 again. Finally, it compares all the rows with the ones kept at the start.

An example shows what this catches. Suppose the screen multiplied the displayed spread by the factor of the level just chosen. EUR/USD would go from 12 to 9.6 and stay at 9.6 when level zero is chosen, because level zero takes nothing off. The present test accepts that screen, since 9.6 is the last EUR/USD value it looks at. The new test never sees 12 come back, so its last wait cannot be met. Waiting for 9.6 in between matters as well: without it, the wait for 12 could be satisfied by rows that had not changed yet.

The new test also checks that the first chip is the only one checked at the end. I collect the indices of all the checked chips and expect just index 0, instead of asking only whether the first chip is checked. That way a fourth chip left checked beside it fails the test too. I do not pin the cashback per lot text at level zero, because the present lines give that text only for the fourth level and I would be guessing its wording.

Both tests need the table opened in the same careful way: the rules must show "All instruments" and the loading indicator must be gone before the click. Copying that wait would leave three places to keep in step, so I move it into a private helper next to `openRules`, and the existing test calls the helper. The order of the steps is unchanged, and the helper still goes through `openRules`, so `activity` is set before it is read.

The comment at the top of the file says which spread rows the tests check, so it has to mention the return to level zero as well. No import is needed, and the screen's own code is not touched. What remains to be confirmed by a run is that the remaining rows are updated together with EUR/USD. That is probably so, since the present test already reads Gold straight after the same wait.

@@ -3,7 +3,8 @@
  * reached through the buy/sell screen after the cashback toggle is switched on. Each test starts
  * from openRules, which signs in, switches cashback on, comes back to the buy/sell row and opens
  * the rules, storing the activity in a field that the later navigation checks read. The tests then
- * check the level chips' descriptions and widths, the spread rows at level zero and at a chosen
+ * check the level chips' descriptions and widths, the spread rows at level zero, at a chosen level
+ * and at level zero chosen again after a higher
  * level, and that the chosen level survives both activity recreation and a round trip to the full
  * spread table. The @After step ends every activity before stopping the backend, so no screen
  * keeps polling a server that has gone.
@@ -134,14 +135,7 @@
 
     @Test
     fun spreadTableListsEachInstrumentsSpreadAtTheChosenLevel() {
-        val rules = openRules()
-        val action = rules.findViewById<View>(R.id.cashback_spread_table_action)!!
-        // The action is clicked only once the rules have loaded, so the table opens with the
-        // user's level and not an empty one.
-        waitUntil { rules.text(R.id.cashback_spread_table_action) == "All instruments" &&
-            rules.findViewById<View>(R.id.cashback_spread_table_loading)!!.visibility == View.GONE }
-        action.performClick()
-        val table = waitFor<SpreadTableFragment>(activity)
+        val table = openSpreadTable()
         val list = table.findViewById<RecyclerView>(R.id.recycler_view)!!
         waitUntil { rows(list).size == 9 }
         // Category header rows are plain TextViews and read as their own text; the last row has no
@@ -155,7 +149,26 @@
         // becomes 28.
         waitUntil { rows(list).getOrNull(1) == "EUR/USD EURUSD 9.6" }
         assertEquals("Cashback per lot: 0.20", table.text(R.id.spread_table_share))
-        assertEquals("Gold XAUUSD 28", rows(list)[5])
+        assertEquals(listOf("Forex", "EUR/USD EURUSD 9.6", "GBP/USD GBPUSD 12", "USD/JPY USDJPY 11.2", "Metals", "Gold XAUUSD 28",
+            "Crypto", "Bitcoin BTCUSD 2000", ""), rows(list))
+    }
+
+    /** Back at level zero after a higher level, every row shows its full spread again. */
+    @Test
+    fun spreadTableShowsTheFullSpreadsAgainAtLevelZero() {
+        val table = openSpreadTable()
+        val list = table.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val chips = table.findViewById<ViewGroup>(R.id.cashback_level_chips)!!
+        waitUntil { rows(list).size == 9 }
+        val fullSpreads = rows(list)
+        assertEquals("EUR/USD EURUSD 12", fullSpreads[1])
+        (chips.getChildAt(3) as Chip).performClick()
+        // Without this wait, the rows not yet discounted would pass for the ones restored below.
+        waitUntil { rows(list).getOrNull(1) == "EUR/USD EURUSD 9.6" }
+        (chips.getChildAt(0) as Chip).performClick()
+        waitUntil { rows(list).getOrNull(1) == "EUR/USD EURUSD 12" }
+        assertEquals(fullSpreads, rows(list))
+        assertEquals(listOf(0), (0 until chips.childCount).filter { (chips.getChildAt(it) as Chip).isChecked })
     }
 
     /**
@@ -189,6 +202,17 @@
         return waitFor<CashbackRulesFragment>(activity)
     }
 
+    /** The whole spread table, opened from the rules at the user's own level, which is zero. */
+    private fun openSpreadTable(): View {
+        val rules = openRules()
+        // The action is clicked only once the rules have loaded, so the table opens with the
+        // user's level and not an empty one.
+        waitUntil { rules.text(R.id.cashback_spread_table_action) == "All instruments" &&
+            rules.findViewById<View>(R.id.cashback_spread_table_loading)!!.visibility == View.GONE }
+        rules.findViewById<View>(R.id.cashback_spread_table_action)!!.performClick()
+        return waitFor<SpreadTableFragment>(activity)
+    }
+
     /**
      * Header rows are TextViews and give their own text; instrument rows give name, code and
      * spread joined by single spaces.
